Reloading a user's following or followers list blanks it straight away and leaves it blank until the server answers. If the reload then fails, the list stays empty although the previous rows were fine. Worse, every request reports into the same shared handler, so when two loads overlap, whichever answers last wins, even if it is the older one. A reload should keep the current rows on screen until the new result replaces them and leave them as they are on an error. Answers from superseded requests should be ignored, and callers should be able to ask whether a load is still outstanding.

Today the data source keeps one callback instance, mUserFollowCallback, created when the object is built. Every call to loadMoreData hands that same instance to the loader. When a result arrives, it clears mFollowables, adds the new followers, and tells mDataSourceListener that loading finished and the data changed. An error only calls onLoadError. reload clears mFollowables, calls loadMoreData and then calls notifyDataSetChanged.

This has two problems, and both come from the file's own job of holding one list that gets replaced as a whole. The first is reload. It empties the list before anything is known about the new result, and the notification that follows makes the adapter draw the empty state. With an asynchronous loader the user sees nothing until the answer comes. If that answer is an error, the callback leaves the list "untouched", but by then it is already empty, so the rows that were on screen are lost. The class header says an error leaves the list untouched. After a reload that promise does not hold in any useful sense.

The second problem is overlap. Nothing ties an answer to the request that caused it. Suppose reload is called while an earlier load is still out, from a pull to refresh or from the adapter calling loadMoreData again. Both answers arrive at the same callback, and whichever comes back last replaces the list. Network answers can arrive in either order, so an older snapshot can overwrite a newer one. Because hasMore is always false and each result replaces everything, the newest request is the only one whose answer means anything.

I want each request to carry an identity. I will keep a counter, mRequestGeneration, which goes up every time a load starts, and build a fresh callback for each request through createUserFollowCallback, passing it the generation it belongs to. Both callback methods first check isCurrentRequest and return without doing anything if a newer request has started since. A stale success then changes neither the rows nor the listener, and a stale error does not show an error for a request nobody is waiting on.

I considered a guard that refuses to start a second request while one is in flight. That would stop overlap, but it would also make reload ignore the user whenever an earlier load is slow, and the fresher request would be the one dropped. Letting the newest request win and discarding older answers keeps reload responsive and needs no queue. I also considered leaving the single callback field and comparing list contents, but nothing on the callback side says which request a result belongs to. A per-request closure over the generation is the simplest thing that does.

With stale answers handled, reload no longer needs to clear anything. It simply starts a load. The current rows stay until a current result replaces them, and an error keeps them. That makes the header's promise true for reloads too. loadMoreData and reload now both go through one private startLoad. startLoad increments the generation, marks the load as pending and passes the new callback to mDataLoader. reload also stops calling notifyDataSetChanged itself, because the data no longer changes at that moment. The notification comes from the callback once the list is really replaced. An adapter that drew its empty or loading view off that early notification will instead keep showing the old rows. That is the behaviour the task asks for, and I will state it in the comment on reload.

The pending flag, mLoadPending, is set in startLoad and cleared only by the callback of the current generation, on success or error. Callers can read it through isLoadPending. I picked that name rather than something like isLoading in case the base class already uses a similar name. An adapter or fragment can use it to show a progress indicator over the old rows instead of relying on an empty list. A stale callback must not clear the flag, or a slow old answer could report "done" while the newest request is still out. Putting the generation check first handles that.

Order inside startLoad matters when the loader answers synchronously, as a cached or mocked FollowManager might. The generation is incremented and the flag set before mDataLoader.loadMore is called. A callback that fires inside that call therefore sees a matching generation and clears the flag, and nothing runs afterwards to set it again. If the flag were set after loadMore returned, a synchronous answer would leave it stuck at true.

A worked example. Five rows are shown, reload is called, and the request fails. Today reload clears the list, so getCount drops to 0 and the adapter is notified. onLoadError follows and the list stays at 0. With the new lines, getCount stays 5 during the request, onLoadError fires, the five rows remain, and isLoadPending goes back to false. The second example is overlap. Request A is started, then reload starts request B. B answers with 3 followers, then A answers with 10. Today the shared callback handles both, so the list ends with A's 10 rows and the listener gets two load-finished calls. With the new lines, B is generation 2 and A is generation 1. B's answer fills 3 rows and notifies. A's answer fails the isCurrentRequest check and is dropped, so getCount stays 3.

Other parts need small changes. The class header gets a sentence about reload keeping rows and about superseded answers being ignored. The javadoc on UserDataLoader should say that each call gets its own callback and that only the latest one counts. The interface itself and its parameter name stay as they are, so both factory methods and the anonymous loaders in them keep compiling. FollowAdapter gets its source from createUserFollowersDataSource, and the constructor and factory signatures do not change, so that call works as before. isEmpty, getCount, getItem and hasMore keep reading the same list.

I assume all callbacks and calls into this class happen on one thread, probably the main thread, as they already do for mDataSourceListener. The counter and flag are therefore plain fields, and whether that threading assumption holds still has to be checked in FollowManager. An int counter would only wrap after billions of loads, which does not matter here.

A test should pin down four things. A reload followed by an error keeps the previous rows and count. When two requests are answered out of order, only the later request's data stays, and the listener sees exactly one onLoadFinished. A stale error after a newer success does not call onLoadError. isLoadPending is true after loadMoreData with an asynchronous fake loader, and false once the current request answers, including when a synchronous fake answers inside loadMore.

@@ -3,7 +3,8 @@
  * built the UserDataLoader. There is no paging: hasMore is always false, and each loaded result
  * replaces the whole list. After the replacement, mDataSourceListener is told that the load
  * finished and the data changed. On an error it gets onLoadError instead, and the list is left
- * untouched.
+ * untouched. A reload keeps the current rows until a new result replaces them. Only the newest
+ * request counts: a result or error that arrives after a later request has started is ignored.
  */
 package com.beldetro.android.caa.ui.follow;
 
@@ -21,6 +22,13 @@
 
 	private final List<Followable> mFollowables;
 
+	/**
+	 * Incremented for every request started; only the callback of the newest request may act.
+	 */
+	private int mRequestGeneration;
+
+	private boolean mLoadPending;
+
 	public UserFollowDataSource(UserDataLoader dataLoader) {
 		super(false);
 		mFollowables = Lists.newArrayList();
@@ -28,22 +36,38 @@
 	}
 
 	/**
-	 * Clears before adding, so a repeated load replaces the rows rather than appending to them.
+	 * Builds the callback for one request. A result or error that arrives after a newer request has
+	 * been started is dropped, so a slow earlier answer cannot overwrite the rows of a later one.
+	 * A current result clears before adding, so it replaces the rows rather than appending to them.
 	 */
-	private FollowManager.UserFollowCallback mUserFollowCallback = new FollowManager.UserFollowCallback() {
-		@Override
-		public void onUserFollowLoaded(List<UserFollower> userFollowers) {
-			mFollowables.clear();
-			mFollowables.addAll(userFollowers);
-			mDataSourceListener.onLoadFinished();
-			mDataSourceListener.notifyDataSetChanged();
-		}
+	private FollowManager.UserFollowCallback createUserFollowCallback(final int requestGeneration) {
+		return new FollowManager.UserFollowCallback() {
+			@Override
+			public void onUserFollowLoaded(List<UserFollower> userFollowers) {
+				if (!isCurrentRequest(requestGeneration)) {
+					return;
+				}
+				mLoadPending = false;
+				mFollowables.clear();
+				mFollowables.addAll(userFollowers);
+				mDataSourceListener.onLoadFinished();
+				mDataSourceListener.notifyDataSetChanged();
+			}
 
-		@Override
-		public void onUserFollowError() {
-			mDataSourceListener.onLoadError();
-		}
-	};
+			@Override
+			public void onUserFollowError() {
+				if (!isCurrentRequest(requestGeneration)) {
+					return;
+				}
+				mLoadPending = false;
+				mDataSourceListener.onLoadError();
+			}
+		};
+	}
+
+	private boolean isCurrentRequest(int requestGeneration) {
+		return requestGeneration == mRequestGeneration;
+	}
 
 	public static UserFollowDataSource createUserFollowingDataSource(final FollowManager followManager, final String userId) {
 		UserDataLoader dataLoader = new UserDataLoader() {
@@ -63,6 +87,14 @@
 			}
 		};
 		return new UserFollowDataSource(dataLoader);
+	}
+
+	/**
+	 * Whether the newest request has not answered yet. Meanwhile the rows are those of the last
+	 * successful load, or none before the first one.
+	 */
+	public boolean isLoadPending() {
+		return mLoadPending;
 	}
 
 	@Override
@@ -87,18 +119,26 @@
 
 	@Override
 	public void loadMoreData() {
-		mDataLoader.loadMore(mUserFollowCallback);
+		startLoad();
 	}
 
+	/**
+	 * Keeps the current rows until the new result replaces them; on an error they stay as they are.
+	 */
 	@Override
 	public void reload() {
-		mFollowables.clear();
-		loadMoreData();
-		mDataSourceListener.notifyDataSetChanged();
+		startLoad();
+	}
+
+	private void startLoad() {
+		mRequestGeneration++;
+		mLoadPending = true;
+		mDataLoader.loadMore(createUserFollowCallback(mRequestGeneration));
 	}
 
 	/**
 	 * Runs the single request for the list and passes its result or error to the given callback.
+	 * Each call gets its own callback; only the one from the latest call is acted upon.
 	 */
 	public interface UserDataLoader {
 		void loadMore(FollowManager.UserFollowCallback mUserFollowCallback);
